Rental order rows always show the rented time as a raw hour count, so a three-day rental with two extra hours reads 租用74小时 and the user has to divide by 24 in their head. Rentals of 24 hours or more should read in days plus any remaining hours, with no zero-hour tail for whole days. Shorter rentals should keep their present wording.

The row fills `tvRentalDuration` by joining 租用, `item.hireHour` and 小时, whatever the size of the number. That reads well for a rental of a few hours, but the text gets harder to take in as the rental grows. An order with `hireHour` 74 shows 租用74小时, and one with 48 shows 租用48小时, although most people would think of these as three days and two hours, and two days. Nothing in that expression looks at the value, so the row has no point at which a longer unit could be chosen.

I want to work out the wording in one small private function and have `convert` pass `item.hireHour` to it. Writing the division and the branches inside the chained `setText` calls would bury three different wordings in the middle of a chain that otherwise only copies fields. I also considered a switch on the adapter so that each screen could choose its format. However, the purchase order and sales order fragments both construct this adapter with no arguments, and buyer and seller should read the same duration for the same order. A switch would only let the two screens drift apart, so the new wording applies to both.

The boundary is 24 hours. With `hireHour` 23 the text stays 租用23小时, while 24 becomes 租用1天, because a whole number of days should not end in 0小时. With 74, the division gives 3 days and the remainder gives 2 hours, so the row reads 租用3天2小时. With 48 it reads 租用2天. Zero and negative values are below 24, so they keep the hour wording they have today.

`hireHour` is probably an integer on the bean, but the existing concatenation works for any type, and I would rather not make the row stricter than it is. The function therefore takes the value as it comes, converts it to a string and tries to read that as a whole number. If this fails, for example for a fractional value such as 1.5, the function falls back to the same concatenation as now. The price of this tolerance is that a field typed as a decimal would never be shown in days, so the bean's type still has to be checked.

A test should pin down the values around the boundary, namely 23, 24 and 25, plus one whole multiple such as 48 and one value that is not a whole number. The longest new texts are slightly wider than the old ones: 743 hours goes from 租用743小时 to 租用30天23小时. It is therefore worth looking at the row on a narrow screen to confirm that `tvRentalDuration` has room. The name, title and price set in the same chain are unaffected.

@@ -24,6 +24,27 @@
         val searchSpecailPress = mutableMapOf<String, String>()
         return 5176.0
     }
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+    }
+
+    // Builds the rented time shown in the row. From 24 hours on it reads in days plus the remaining
+    // hours, so 74 gives 租用3天2小时. Whole days drop the hour part, so 48 gives 租用2天. Shorter
+    // rentals, and values that are not whole numbers, are shown as plain hours.
+    private fun rentalDurationText(hireHour: Any?): String {
+        val totalHours = hireHour.toString().toLongOrNull()
+        if (totalHours == null || totalHours < HOURS_PER_DAY) {
+            return "租用" + hireHour + "小时"
+        }
+        val days = totalHours / HOURS_PER_DAY
+        val remainingHours = totalHours % HOURS_PER_DAY
+        return if (remainingHours == 0L) {
+            "租用" + days + "天"
+        } else {
+            "租用" + days + "天" + remainingHours + "小时"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // The helper returns 5176.0 whatever it is given, so the check below is false and nothing
         // is printed.
@@ -59,7 +80,7 @@
         holder.setText(R.id.tvNickName, item.merName)
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.goodsAmt.toString())
-            .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
+            .setText(R.id.tvRentalDuration, rentalDurationText(item.hireHour))
         // merId is compared as a string with the stored uid, so merId 1024 matches "1024". On a
         // match, the row reads 收益 with profitAmt. Otherwise it reads 实付 with orderAmt.
         if(item.merId.toString()==MySPUtils.getInstance().myUserInfo.uid){
